The location handler's permission flow is covered for only two outcomes: the permissions are already held before the page asks, or the prompt is denied or cancelled. Nothing covers the common case of a user who allows location at the prompt. Nothing checks that the pending request then gets its answer, or that no settings dialog appears. Nothing checks that a page opened later answers without prompting again. These paths should be pinned down. A regression here would leave a page waiting forever for a location after the user said yes.

The test class drives WebActivity by sending bridge messages through the WebViewClient and reading replies from the last JavaScript the shadow WebView evaluated. For getCurrentLocation there are three tests today. getCurrentLocationAnswersTheFix grants the three LOCATION permissions on the application before the activity opens, so the handler never needs to ask. getCurrentLocationDeniedOffersTheSettingsFromTheActivity lets the handler start PermissionActivity, builds that Intent into an activity, delivers PERMISSION_DENIED for each requested permission, and expects a settings dialog owned by WebActivity with no reply to the page. getCurrentLocationCancelledByTheSystemIsNotGranted delivers empty arrays, as the system does when the prompt is dismissed, and expects the same dialog.

What is missing is the path in the middle, which is the one most users take. The page asks, the prompt appears, the user allows, and the handler has to pick its pending request back up and answer it. That path involves handing the result from PermissionActivity back to the waiting handler, and nothing exercises it. If that hand-back broke, every test here would still pass. The fix test never prompts and the refusal tests expect no reply anyway.

So I want two new cases. In the first, a page opened without permissions sends getCurrentLocation. The test checks that the prompt asks for LOCATION in order and that no reply has gone out yet. It then grants everything. It expects PermissionActivity to finish, the reply to carry the same coordinates and address as the fix test, and no settings dialog to show. In the second, a page prompts and is granted. A second page is then opened in the same run. Its getCurrentLocation must not start PermissionActivity at all and must answer directly. That pins down that the handler checks what is already held rather than always routing through the prompt.

There is one detail about granting in Robolectric. Passing PERMISSION_GRANTED to onRequestPermissionsResult only tells PermissionActivity what the user chose. The location code, once resumed, probably checks self-permission again before it reads the LocationManager, and the shadow application still reports the permissions as missing. On a device the system records the grant before delivering the result. So the test mirrors that: it calls shadowOf(app).grantPermissions with the requested permissions first, then delivers the granted results. I put this in a small grantAll helper that takes the PermissionActivity, reads its last PermissionsRequest, grants those permissions on the application, fills an int array of the same length with PERMISSION_GRANTED and delivers it. Both new tests use the helper. The refusal tests keep their hand-written denial, because denial must not touch the application's grants.

The fix setup is twelve lines in getCurrentLocationAnswersTheFix: the LocationManager provider, the Location at 30.25, 120.16 with the current time, and the single Hangzhou Address handed to TestGeocoder.sAddresses. Both new tests need exactly that, and they need it before the permission exists. So I pull it into givenAFix. The helper deliberately does not grant permissions. The fix test keeps its own shadowOf(app).grantPermissions(LOCATION) line ahead of the call, which keeps "granted up front" visibly different from "granted at the prompt".

The five assertions on the reply also repeat four times, so they move into assertFix(activity, id). It waits with Waits.until until response returns non-null, parses the string, and checks longitude 120.16, latitude 30.25, cityAdcode "0571", city "杭州市" and "西湖区文三路" under the key addrees. The comment about the misspelt key moves with it. Nothing in these checks is loosened. The fix test asserts exactly what it did, just through the helper.

Building PermissionActivity from the started Intent is written out twice today, once through a local request variable and once inline in the cancelled test. With two more tests needing it, an ask(activity) helper that takes the next started activity and builds it with setup() removes four copies of the same two lines. setup() runs onCreate, and that is where PermissionActivity makes its request, so getLastRequestedPermission is ready when ask returns. The denied and cancelled tests switch to the helper with their assertions unchanged.

I considered a different approach: make the test harness see every evaluated script, so one activity could carry both the prompted and the silent request. The shadow only keeps the last evaluated JavaScript, and send derives its callback id from the handler name, so each handler can be sent only once per activity. Working around that would mean replacing the shadow, which is far more machinery than this needs. Opening a second WebActivity for the second request fits how the harness already works, since open() is cheap. It also matches reality: the grant lives on the application, not on the page.

For the second page's "does not ask again" check, I call getNextStartedActivity on the second activity right after sending and assert null. Started activities are recorded in one place for the whole application, not per activity. So the first page's PermissionActivity Intent has to be consumed first, which ask() already does. Anything left over would make this assertion fail for the wrong reason, so the ordering matters and I keep ask() before any later check.

An example of the first new test: the requested array should be ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS, compared against Arrays.asList(LOCATION). grantAll delivers {0, 0, 0}, since PERMISSION_GRANTED is 0, whereas the denial test delivers {-1, -1, -1}. After that, the last evaluated script should be a _handleMessageFromJava call whose responseId is cb_getCurrentLocation. Its responseData should be a JSON string with longitude 120.16 and latitude 30.25. Today there is no test in which a prompted request produces that string at all.

Before the grant, response(activity, id) is asserted null. That guards against a handler that answers optimistically, with empty or stale data, while the prompt is still up. The page would then get a reply before the user decided. After the grant, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the shadow's dialog record between tests, so any dialog here would have come from this test. The most likely culprit would be a handler that treats every result as a refusal.

Both new tests need @Config(shadows = TestGeocoder.class), as the fix test has. Without it the geocoder would not return the Hangzhou address, and assertFix would fail on city rather than on anything about permissions.

Two comments describe the permission tests and must stay true. The class header says prompts are followed by feeding PermissionActivity results, so I extend it to say that a grant is first recorded on the application, as the system does. The LOCATION javadoc says only the denial test compares the requested order. The grant test compares it too now, so the javadoc should say so.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the new tests use only APIs the file already calls: grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivity, ShadowAlertDialog and Waits.until. No new imports are needed.

@@ -4,7 +4,9 @@
  * and response reads the reply back out of the last JavaScript the shadow WebView evaluated.
  * Handlers that answer later, such as location and payment, are awaited with Waits.until, which
  * keeps the main looper running. Permission prompts are followed by building the Intent that
- * WebActivity started into a PermissionActivity and feeding it results.
+ * WebActivity started into a PermissionActivity and feeding it results: a grant is first recorded
+ * on the application, as the system does before it delivers the result, while denials and
+ * cancellations are delivered as they are.
  */
 package com.telmeno.travel.web;
 
@@ -65,8 +67,8 @@
 public class WebActivityTest {
     /**
      * The three location permissions, in the order the location handler must request them; the
-     * denial test compares the requested array against this order, and the fix test grants the
-     * same set.
+     * denial and grant tests compare the requested array against this order, and the fix test
+     * grants the same set up front.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
@@ -114,6 +116,60 @@
         JSONObject message = JSON.parseObject((String) JSON.parse(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
         // A reply for another callback counts as no reply, which keeps Waits.until waiting.
         return id.equals(message.getString("responseId")) ? message.get("responseData") : null;
+    }
+
+    /**
+     * Enables GPS with a fresh fix at 30.25, 120.16 and has the geocoder return one Hangzhou
+     * address. It grants nothing, so a test decides whether the permissions are held up front or
+     * granted at the prompt.
+     */
+    private void givenAFix() {
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.16);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("杭州市");
+        address.setPostalCode("0571");
+        address.setAddressLine(0, "西湖区文三路");
+        TestGeocoder.sAddresses = Collections.singletonList(address);
+    }
+
+    /** Waits for the location reply to id and checks it carries what givenAFix set up. */
+    private static void assertFix(WebActivity activity, String id) {
+        Waits.until(() -> response(activity, id) != null);
+        JSONObject result = JSON.parseObject((String) response(activity, id));
+        assertEquals(120.16, result.getDoubleValue("longitude"), 1e-9);
+        assertEquals(30.25, result.getDoubleValue("latitude"), 1e-9);
+        assertEquals("0571", result.getString("cityAdcode"));
+        assertEquals("杭州市", result.getString("city"));
+        // The reply carries the address line under the key addrees.
+        assertEquals("西湖区文三路", result.getString("addrees"));
+    }
+
+    /**
+     * Builds the PermissionActivity that WebActivity last started; setup() runs its onCreate, so
+     * its permission request has been made when this returns.
+     */
+    private static PermissionActivity ask(WebActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+    }
+
+    /**
+     * Answers the prompt as the system does when the user allows everything: the grant is
+     * recorded on the application first, then PERMISSION_GRANTED is delivered for every requested
+     * permission.
+     */
+    private void grantAll(PermissionActivity asking) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     @Test
@@ -157,29 +213,11 @@
         // With permissions granted and a fresh GPS fix, the handler replies with a JSON string
         // holding the coordinates plus the geocoded city, postal code and address line.
         shadowOf(app).grantPermissions(LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setPostalCode("0571");
-        address.setAddressLine(0, "西湖区文三路");
-        TestGeocoder.sAddresses = Collections.singletonList(address);
+        givenAFix();
 
         WebActivity activity = open("{}");
         String id = send(activity, "getCurrentLocation", "{}");
-        Waits.until(() -> response(activity, id) != null);
-        JSONObject result = JSON.parseObject((String) response(activity, id));
-        assertEquals(120.16, result.getDoubleValue("longitude"), 1e-9);
-        assertEquals(30.25, result.getDoubleValue("latitude"), 1e-9);
-        assertEquals("0571", result.getString("cityAdcode"));
-        assertEquals("杭州市", result.getString("city"));
-        // The reply carries the address line under the key addrees.
-        assertEquals("西湖区文三路", result.getString("addrees"));
+        assertFix(activity, id);
     }
 
     @Test
@@ -189,8 +227,7 @@
         // WebActivity and no reply to the page.
         WebActivity activity = open("{}");
         String id = send(activity, "getCurrentLocation", "{}");
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        PermissionActivity asking = ask(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
         // One PERMISSION_DENIED per requested permission, the same length as the request, as the
@@ -226,11 +263,48 @@
     public void getCurrentLocationCancelledByTheSystemIsNotGranted() {
         WebActivity activity = open("{}");
         send(activity, "getCurrentLocation", "{}");
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity asking = ask(activity);
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(asking.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = TestGeocoder.class)
+    public void getCurrentLocationGrantedAtThePromptAnswersTheFix() {
+        // Without permissions the handler asks through PermissionActivity; the page hears nothing
+        // while the prompt is up and gets the fix once every permission comes back granted.
+        givenAFix();
+        WebActivity activity = open("{}");
+        String id = send(activity, "getCurrentLocation", "{}");
+        PermissionActivity asking = ask(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
+        assertNull(response(activity, id));
+
+        grantAll(asking);
+        assertTrue(asking.isFinishing());
+        assertFix(activity, id);
+        // A granted request offers no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = TestGeocoder.class)
+    public void getCurrentLocationAfterAGrantDoesNotAskAgain() {
+        givenAFix();
+        WebActivity first = open("{}");
+        String firstId = send(first, "getCurrentLocation", "{}");
+        grantAll(ask(first));
+        assertFix(first, firstId);
+
+        // The grant belongs to the application, so a page opened later finds the permissions held
+        // and answers without starting PermissionActivity. ask() above consumed the first
+        // page's Intent, so anything started now comes from the second page.
+        WebActivity second = open("{}");
+        String secondId = send(second, "getCurrentLocation", "{}");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFix(second, secondId);
     }
 
     @Test
